When a passenger leaves a rating without writing anything, the evaluation list shows that row with a blank reason line under the title. It looks like something failed to load, not like an evaluation with no comment. Screens using the evaluation list should be able to give a short text that appears in place of an empty comment, either when the adapter is built or later. Comments made only of spaces should count as empty. Screens that give no such text must look exactly as they do today.

Today `getView` fills the reason line with `reason.setText(bean.getContent())` and nothing else. A record whose content is null or empty gives an empty TextView. A record whose content is only spaces or a newline gives text that looks empty. Either way the row has a date, a title with its icon, and a gap where the comment should be. The adapter has no way to tell the reader that there is simply no comment.

I want this to be opt-in. The existing two-argument constructor is what the activity calls today (`new EvaluateAdapter(context, datas)`), and it must keep producing the same rows. So the placeholder lives in a new field, `emptyReasonHint`, that defaults to null. When it is null, nothing changes. Callers can supply it through a three-argument constructor that delegates to the existing one, or through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I also add a matching getter.

To show the placeholder I use the TextView's own hint rather than swapping the text. One option is to write the placeholder into the text and change its colour by hand. That would force me to save and restore the original text colour on recycled rows, because this adapter reuses `convertView` as is and keeps no holder. A hint avoids that. It appears only while the text is empty, it is drawn in the view's hint colour, and it disappears as soon as a row with real content is bound into the same view. Both stripe branches already set a background on every call so a recycled row carries nothing over. The hint has to follow the same rule.

Whitespace is the one case a hint does not cover by itself, because "  " is not empty text. So I read the content into a `CharSequence`. If it is non-null and `toString().trim()` has length 0, I replace it with "" before `setText`. Null content needs no special handling, since `setText(null)` already leaves the view empty. I only do this normalisation when a placeholder is set, so the unconfigured path still passes exactly what `getContent()` returns.

There is one recycling trap. If a screen sets a placeholder and later clears it by passing null, views inflated earlier would keep the old hint. I cannot simply call `setHint(emptyReasonHint)` on every bind, because the `evaluate_item` layout might define a hint of its own, which would then be wiped on the default path. I have not checked the layout; it probably has none, but I would rather not depend on that. Instead, a boolean `reasonHintUsed` records whether the adapter has ever applied a hint. Once it is true, a null placeholder clears the hint with `setHint(null)`. While it is false, the reason view's hint is never touched.

Two examples. Take a record with value 100 and content "   " and no placeholder. Today the row shows "满意！" with the favorable icon and a line of three spaces. After the change it shows exactly the same. Now take the same record with the placeholder "暂无评价内容" passed to the constructor. The content is normalised to "", the hint is set, and the reason line reads "暂无评价内容" in hint colour. If that view is then recycled for a record with content "司机很准时", the text is set and the hint is no longer drawn.

Nothing else in the file depends on the reason line. The date formatting, the even/odd stripe choice, the value switch, and `getItemId` returning the position are all untouched. `getCount` still returns `data.size()`, which matters because the activity uses it as the paging offset for `getSuggestByUserId`. The header comment says each row shows "the evaluation text", so I extend it to mention the optional placeholder.

A test should pin four things. With no placeholder, the reason view's text equals the record content byte for byte, including whitespace, and its hint is left alone. With a placeholder, null, empty and whitespace-only content all produce empty text with that hint. Non-empty content still shows the content. Clearing the placeholder through the setter after it was used removes the hint from rebound views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BookEvaluate records to list rows. Each row shows the creation time as formatted
  * by TimeTool, the evaluation text, and a title with a left-side icon chosen from the numeric
- * evaluation value. The adapter reads the list it was given on every call, so it shows whatever
+ * evaluation value. If a placeholder text is configured, rows whose evaluation text is null, empty
+ * or only whitespace show that placeholder as the hint of the reason line instead of a blank line.
+ * The adapter reads the list it was given on every call, so it shows whatever
  * that list holds when the view asks.
  */
 package cn.com.bravono.taxi.three.adapter;
@@ -24,11 +26,33 @@
 	private ArrayList<BookEvaluate> data;
 	private LayoutInflater inflater;
 	private Context ctx;
+	// Shown as the hint of the reason line when a record has no evaluation text; null leaves the line as it is.
+	private CharSequence emptyReasonHint;
+	// Set once a hint has been applied, so that clearing the placeholder also clears recycled rows.
+	private boolean reasonHintUsed;
 
 	public EvaluateAdapter(Context context,ArrayList<BookEvaluate> data){
 		this.ctx = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose evaluation text is null, empty or only
+	 * whitespace show the given text in place of a blank reason line.
+	 */
+	public EvaluateAdapter(Context context,ArrayList<BookEvaluate> data,CharSequence emptyReasonHint){
+		this(context, data);
+		this.emptyReasonHint = emptyReasonHint;
+	}
+
+	public void setEmptyReasonHint(CharSequence emptyReasonHint) {
+		this.emptyReasonHint = emptyReasonHint;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyReasonHint() {
+		return emptyReasonHint;
 	}
 
 	@Override
@@ -72,7 +96,18 @@
 					.setBackgroundResource(R.drawable.normal_list_item_twin);
 		}
 		date.setText(TimeTool.getListTime(bean.getCreateDate().getTime()));
-		reason.setText(bean.getContent());
+		CharSequence content = bean.getContent();
+		if (emptyReasonHint != null) {
+			// A whitespace-only text would hide the hint, so it counts as empty here.
+			if (content != null && content.toString().trim().length() == 0) {
+				content = "";
+			}
+			reason.setHint(emptyReasonHint);
+			reasonHintUsed = true;
+		} else if (reasonHintUsed) {
+			reason.setHint(null);
+		}
+		reason.setText(content);
 		// Only the values 10, 100 and 150 have their own label and icon. Any other value,
 		// including 0, shows "unknown" with the same icon as 150.
 		switch (bean.getValue()) {
